Two stamps in the recommendation grid misbehave depending on the data in a product's details. An item whose ultra-discount flag is true but which has no stamp URL still gets a visible stamp slot. On a recycled cell, that slot shows the previous product's stamp image. The monthly promo image is shown even when its URL is empty. A kit factor that is not a plain number, such as "2,5", throws during binding and takes the screen down. Both stamps should appear only when there is an image to load, and a malformed kit factor should simply hide the promo image.

The bind method decides the ultra-discount stamp's visibility from the details' getUltraDesconto flag alone. Inside the flagged branch it only loads an image when getUltraDiscountStamp returns a non-empty URL. The final setVisibility on promoWarning then uses the flag by itself. Its own comment says so: "The visibility follows the flag alone, whether or not an image was loaded above."

That split is the cause of the first problem. Take an item with getUltraDesconto TRUE and a null or empty stamp URL. No load is requested, yet the view is made visible. In a fresh holder that is an empty stamp slot in the stamp row. In a recycled holder whose previous item did carry a stamp URL, the ImageView still holds that earlier product's drawable, and it is now shown next to the wrong product. This is exactly the stale-state trap the class header warns about.

I want visibility and loading to follow the same test. I will compute the flag and a separate "has URL" boolean, then set shouldShowUltraDiscountStamp to their conjunction. The load runs only when that combined value is true. The setVisibility call uses the same value. With that, the stamp is never visible unless an image was requested for this item in this bind, so a leftover drawable can only ever sit in a GONE view.

The other option the code suggests is to keep visibility on the flag and clear the drawable when there is no URL. That would still leave an empty stamp slot for flagged items without an image, which is not useful to show. Hiding is also consistent with how the other URL-driven stamp, the promo image, is already handled: it is set GONE first and only made visible right before its load.

The quantityMinusButton view is also driven by getUltraDesconto. Its comment claims the flag drives both that view and promoWarning. That stops being true once the stamp also needs a URL, so the comment has to be reworded. The view itself keeps following the flag alone, because nothing about it involves an image.

Moving the cast of promoWarning to ImageView out of the inner branch does not change failure behaviour. The old code cast it unconditionally anyway in the final setVisibility, so a non-ImageView already threw ClassCastException on every bind. The checkNotNullExpressionValue now runs on every bind rather than only when loading. A null promoWarning would already have failed at that final setVisibility, so that changes nothing a caller can observe either.

The second problem is in the promo image block. Inside the productMonthlyPromoInfo != null branch, hasKitMultiplierOverSingleUnit is computed as a null check followed by Double.parseDouble(productKitMultiplierInfo) > 1d. The comment right above it admits that a non-numeric factor throws NumberFormatException out of onBindViewHolder. The factor comes from server-side details as a string, so "2,5" with a decimal comma, an empty string or any free text ends the bind with an uncaught exception. This happens on the main thread during layout, so it takes the app down rather than just one cell.

I will move the parse into a small private static helper on the adapter that takes the nullable string. It returns false for null and catches NumberFormatException to return false as well; otherwise it compares the parsed value against 1d as before. parseDouble already trims surrounding whitespace and rejects an empty string with NumberFormatException, so the catch covers blanks without extra checks. I considered accepting a comma as a decimal separator, but that would be guessing at what the server means. Treating an unparseable factor as "no kit" is the conservative reading and matches how a null factor is already treated. The helper parameter gets androidx's Nullable annotation, which needs one new import next to the existing NonNull one.

While in that block, the promo branch only checks productMonthlyPromoInfo != null. An empty URL passes, and when stock and factor qualify the view is made visible and a Coil request with data "" is enqueued, giving an empty rounded slot. To keep both URL-driven stamps on the same rule, the branch will also require a non-empty string. The stock thresholds (productStock > 5 or productStoreStock > 0) and the factor test are left as they are.

Here are some concrete cases. First, an item with getUltraDesconto TRUE and getUltraDiscountStamp null, bound into a holder that last showed a stamped product. Today promoWarning becomes VISIBLE with the old drawable; afterwards it becomes GONE. Second, an item with stock 6, store stock 0, a promo URL and factor "2". Today that gives 6 > 5 and 2.0 > 1, so the image is shown, and the same holds afterwards. Third, the same item with factor "2,5". Today parseDouble throws and the bind aborts; afterwards the helper returns false, so ivTelesenaStamp stays GONE and the rest of the bind completes. Fourth, the same item with factor "2" and a promo URL of "". Today the image is visible with an empty load; afterwards the branch is skipped and it stays GONE.

The rest of the bind is untouched. That includes the ordering of the stamp updates, the restricted-sale and out-of-stock logic, and the rating and click listeners. The example comment in the promo block keeps its numbers and gains the "2,5" case. The comment describing where the kit factor is parsed is extended to say that a non-number counts as no kit factor. The class header gets a sentence stating the new rule for both URL-driven stamps, since it currently only speaks of visibilities being recomputed.

A test should pin down the helper first. It should return false for null, "", "abc", "2,5" and "1", and true for "2" and "1.5". Then it should cover the binding. A holder bound with the ultra-discount flag true and a null URL must end with promoWarning GONE even if a previous bind had made it visible. A holder bound with qualifying stock, factor "2" and an empty promo URL must leave the promo view GONE. A malformed factor must not make onBindViewHolder throw.

@@ -6,7 +6,9 @@
  * name, prices, discount text, a series of flag-driven stamp images, the restricted-sale block,
  * the out-of-stock label and the rating bar, then installs click listeners. The stamp, price and
  * label visibilities are recomputed on each bind, because a recycled holder keeps whatever state
- * the previous item left in its views.
+ * the previous item left in its views. The two stamps fed by image URLs, the ultra-discount stamp
+ * and the promo image, are shown only when the item supplies a non-empty URL to load, and a kit
+ * factor that is not a number counts as no kit instead of failing the bind.
  */
 package app.product.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.w_2;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -324,46 +327,40 @@
             // A missing flag reads as false.
             boolean visible8 = ultraDescontoDetails != null && Intrinsics.areEqual(ultraDescontoDetails.getUltraDesconto(), Boolean.TRUE);
             int visibility8 = w_2.F(visible8, false);
-            // The getUltraDesconto flag drives both this view and the promoWarning stamp handled
-            // next.
+            // The getUltraDesconto flag alone drives this view. The promoWarning stamp handled next
+            // also needs the flag, but in addition requires a stamp image URL.
             binding.quantityMinusButton.setVisibility(visibility8);
 
             // This is the stamp's image URL, which may be null or empty.
             ultraDiscountStamp = catalogItem.getUltraDiscountStamp();
             itemRecomDetails = catalogItem.getDetails();
-            boolean shouldShowUltraDiscountStamp = itemRecomDetails != null ? Intrinsics.areEqual(itemRecomDetails.getUltraDesconto(), Boolean.TRUE) : false;
+            boolean isUltraDiscountFlagged = itemRecomDetails != null ? Intrinsics.areEqual(itemRecomDetails.getUltraDesconto(), Boolean.TRUE) : false;
+            boolean hasUltraDiscountStampUrl = ultraDiscountStamp != null && ultraDiscountStamp.length() != 0;
+            // The stamp needs both the flag and an image to load. A true flag with a null or
+            // empty URL hides the stamp, since nothing would be loaded into it and a recycled
+            // holder would otherwise keep showing the previous item's stamp image.
+            boolean shouldShowUltraDiscountStamp = isUltraDiscountFlagged && hasUltraDiscountStampUrl;
 
             View promoWarning = binding.promoWarning;
-
-            // The image is loaded only when the flag is true and the URL is non-empty. For
-            // example, a true flag with a null URL skips the load but still makes the visibility
-            // call below.
+            // The cast is needed because the binding view is held as a plain View. A view that is
+            // not an ImageView throws ClassCastException here.
+            ImageView ivUltraDiscountStamp = (ImageView) promoWarning;
+            Intrinsics.checkNotNullExpressionValue(ivUltraDiscountStamp, "ivUltraDiscountStamp");
+
             if (shouldShowUltraDiscountStamp) {
-                boolean isUrlEmpty;
-                if (ultraDiscountStamp == null || ultraDiscountStamp.length() == 0) {
-                    isUrlEmpty = true;
-                } else {
-                    isUrlEmpty = false;
-                }
-                if (!isUrlEmpty) {
-                    // The cast is needed because the binding view is held as a plain View. A view
-                    // that is not an ImageView throws ClassCastException here.
-                    ImageView ivUltraDiscountStamp = (ImageView) promoWarning;
-                    Intrinsics.checkNotNullExpressionValue(ivUltraDiscountStamp, "ivUltraDiscountStamp");
-                    Context context3 = ivUltraDiscountStamp.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
-                    f6.e_2 imageLoader2 = ViewUtils.getImageLoader(context3);
-                    Context context4 = ivUltraDiscountStamp.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context4, "context");
-                    p6.h_2.a_2 builder3 = new p6.h_2.a_2(context4);
-                    builder3.c = ultraDiscountStamp;
-                    UiHelpers.loadInto(builder3, ivUltraDiscountStamp, imageLoader2);
-                }
-            }
-
-            // The visibility follows the flag alone, whether or not an image was loaded above.
-            boolean booleanValue = shouldShowUltraDiscountStamp;
-            ((ImageView) promoWarning).setVisibility(w_2.F(booleanValue, false));
+                Context context3 = ivUltraDiscountStamp.getContext();
+                Intrinsics.checkNotNullExpressionValue(context3, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
+                f6.e_2 imageLoader2 = ViewUtils.getImageLoader(context3);
+                Context context4 = ivUltraDiscountStamp.getContext();
+                Intrinsics.checkNotNullExpressionValue(context4, "context");
+                p6.h_2.a_2 builder3 = new p6.h_2.a_2(context4);
+                builder3.c = ultraDiscountStamp;
+                UiHelpers.loadInto(builder3, ivUltraDiscountStamp, imageLoader2);
+            }
+
+            // The visibility follows the same test as the load, so the stamp is never shown
+            // without an image having been requested for this item.
+            ivUltraDiscountStamp.setVisibility(w_2.F(shouldShowUltraDiscountStamp, false));
 
             LinxProductRecommendationDetails stockDetails = catalogItem.getDetails();
             Integer stock = stockDetails != null ? stockDetails.getEstoque() : null;
@@ -378,7 +375,8 @@
             int productStoreStock = storeStock != null ? storeStock : 0;
 
             LinxProductRecommendationDetails kitDetails = catalogItem.getDetails();
-            // The kit factor arrives as a string and is parsed only inside the promo check.
+            // The kit factor arrives as a string and is parsed only inside the promo check, where
+            // a value that is not a number counts as no kit factor.
             String productKitMultiplierInfo = kitDetails != null ? kitDetails.getPromocaoFatorKit() : null;
 
             LinxProductRecommendationDetails promoImageDetails = catalogItem.getDetails();
@@ -388,16 +386,19 @@
             // Hidden first so that a recycled holder does not keep the previous item's promo image
             // when this item's check fails.
             ivTelesenaStamp.setVisibility(View.GONE);
-            if (productMonthlyPromoInfo != null) {
+            // An empty URL is treated like a missing one, so the image is never shown without
+            // something to load.
+            if (productMonthlyPromoInfo != null && productMonthlyPromoInfo.length() != 0) {
                 // The promo image needs stock and a kit factor above a single unit
                 boolean hasStockWideStoreReach = productStock > 5;
                 boolean hasDivergentStockDistributed = productStoreStock > 0;
-                // A null factor short-circuits to false. A non-numeric factor makes parseDouble
-                // throw NumberFormatException, which propagates out of onBindViewHolder.
-                boolean hasKitMultiplierOverSingleUnit = productKitMultiplierInfo != null && (Double.parseDouble(productKitMultiplierInfo) > 1d);
+                // A null or non-numeric factor counts as no kit, so the image stays hidden for
+                // that item instead of the bind throwing.
+                boolean hasKitMultiplierOverSingleUnit = isKitMultiplierOverSingleUnit(productKitMultiplierInfo);
                 // Example: stock 6, store stock 0 and factor "2" give 6 > 5 and 2.0 > 1, so the
                 // image is shown. Stock 5 with store stock 0 fails both stock tests, and the image
-                // stays hidden.
+                // stays hidden. A factor of "2,5" is not a number to parseDouble, so the image
+                // stays hidden whatever the stock.
                 if ((hasStockWideStoreReach || hasDivergentStockDistributed) && hasKitMultiplierOverSingleUnit) {
                     ivTelesenaStamp.setVisibility(View.VISIBLE);
                     Context context5 = ivTelesenaStamp.getContext();
@@ -490,6 +491,24 @@
     }
 
     /**
+     * Tells whether the kit factor from the recommendation details is above a single unit. A null
+     * value or one that parseDouble rejects, such as "2,5" or an empty string, gives false instead
+     * of throwing, so one malformed item cannot make the bind fail.
+     */
+    private static boolean isKitMultiplierOverSingleUnit(@Nullable String kitMultiplierInfo) {
+        if (kitMultiplierInfo == null) {
+            return false;
+        }
+        double kitMultiplier;
+        try {
+            kitMultiplier = Double.parseDouble(kitMultiplierInfo);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return kitMultiplier > 1d;
+    }
+
+    /**
      * Holder whose itemView is the binding's viewCartItemKit view cast to RelativeLayout.
      * onBindViewHolder uses both that itemView and the binding kept here.
      */
